A featured match carries a home team name and an away team name, but it offers no way to ask which side a given team is on, or who its opponent is. Every screen that needs this has to compare the two raw strings itself, and it has to deal with missing names, stray spaces and letter case on its own. I want the match to answer directly whether a team plays in it, on which side, and who the other team is. The stored names must stay exactly as received, and a missing or blank name must never count as a match.

Today the class is a plain holder. The constructor checks __typename for null and assigns every other argument as it is, including homeTeamName and awayTeamName. The class has no behaviour beyond that. The header comment says so plainly: the object only stores what it is given. Any question about the two teams has to be answered outside the class, by code that reads both fields and compares strings.

That gap is real because the two names are nullable strings from a response. A caller that writes name.equals(match.homeTeamName) gets false when the stored name differs only in case or has a trailing space. If the caller writes it the other way round, it throws when homeTeamName is null. Finding the opponent needs the same comparison twice, plus a decision about what to return when neither side matches. Each caller that repeats this is likely to settle those cases a little differently.

I want the match itself to answer three closely related questions. Which side is a given team name on? Does the team play in this match at all? Who is its opponent? The first is the basic one, and the other two follow from it. So I plan a small public enum with HOME, AWAY and NONE, and a sideOf method that returns one of them. Then involves is sideOf(...) != NONE, and opponentOf switches on the side and returns the other stored name.

I choose an enum over two booleans, such as isHome and isAway, because the three outcomes exclude one another. An enum makes that explicit and lets opponentOf use a switch with no impossible combination to handle. I choose it over returning a nullable Boolean because a Boolean would repeat the boxed-null trap that the projectionAvailable comment already warns about. The enum sits next to FIELDS as a nested type, so it travels with the class and needs no new file or import.

For the comparison I trim and then use equalsIgnoreCase. I do not lower-case with toLowerCase, because that depends on the default locale and would need a Locale import to do properly. equalsIgnoreCase compares character by character and does not depend on locale. A private normalise helper turns null, empty and all-whitespace names into null and trims the rest. Calling equalsIgnoreCase with a null argument simply returns false, so a side whose stored name is missing can never match.

I considered normalising the two names once in the constructor and storing the cleaned form. I reject that. Screens that display these fields directly would then show the trimmed text, so trimming them would change what those screens show. The constructor comment also promises that arguments are assigned directly. The fields therefore stay exactly as received. The normalising happens only inside the lookup, and opponentOf returns the raw stored name of the other side, untrimmed and in its original case.

Now the edge cases, one by one. A null, empty or whitespace-only query returns NONE straight away. That means involves(null) is false and opponentOf(null) is null, and no comparison is attempted. If both stored names are null, every query gives NONE. If both sides carry the same name, which would be odd data, the home check runs first and HOME wins, so opponentOf returns awayTeamName, which here is the same text. I state that tie rule in the javadoc so nobody relies on something else. If one side matches but the other side's name is null, opponentOf returns null. A caller cannot tell that apart from no match without calling sideOf, and I say that in the doc.

Here is a concrete case. Suppose homeTeamName is "Lions" and awayTeamName is "Eagles ", with a trailing space. With the present lines, a caller checking "eagles".equals(match.awayTeamName) gets false, and finding the opponent needs hand-written branches. With the new lines, sideOf("eagles") trims and ignores case and returns AWAY. involves("eagles") is true, and opponentOf("eagles") returns "Lions". Querying "  LIONS" gives HOME, and its opponent is "Eagles ", returned exactly as stored, trailing space included.

A second case covers missing data. Suppose homeTeamName is null and awayTeamName is "Eagles". Today a caller writing match.homeTeamName.equalsIgnoreCase(x) throws a NullPointerException. With the new lines, sideOf("Lions") returns NONE and sideOf("Eagles") returns AWAY. opponentOf("Eagles") returns null, because the home name is absent. sideOf("") returns NONE instead of matching some empty stored name.

Other parts of the file must change to stay truthful. The header comment says the object only stores what it is given, so I reword it: the object still stores values unchecked, but now it also offers these side lookups. It still has no equals, hashCode or toString. I also add a short doc to the home and away fields saying they are kept as received and that the lookups compare them after trimming and ignoring case. Nothing else moves. FIELDS, the constructor signature and all public fields stay the same. MatchAdapter reading prediction.homeTeamShortName, DetailFragment reading matchStatus, and ug1 reading FIELDS all work as before.

A test should pin down the following. First, the case-insensitive and trimmed match on each side. Second, NONE for an unrelated name and for null, empty and blank queries. Third, that a null stored name never matches, even against a blank query. Fourth, the home-first tie rule when both names are equal. Fifth, that opponentOf returns the other side's stored string unchanged, trailing space included. Sixth, that opponentOf is null both when nothing matches and when the opposite name is absent. Last, involves must agree with sideOf for every one of those inputs.

@@ -3,8 +3,10 @@
  * venue, start time, result, team names, player of the match, and four nested objects for win
  * prediction, polling, button flags and player details. FIELDS lists the response keys and their
  * types in the order the constructor takes its arguments, and every value except __typename may be
- * null. The object only stores what it is given and has no equals, hashCode or toString of its
- * own, so two instances holding the same values are still unequal.
+ * null. The object stores what it is given without checking it. Beyond that, it only offers
+ * lookups that tell which side of the match a team name is on and who the opponent is. It has no
+ * equals, hashCode or toString of its own, so two instances holding the same values are still
+ * unequal.
  */
 package app.cricket;
 
@@ -44,6 +46,17 @@
         ResponseField.forObject("buttonFlags", "buttonFlags", null, true, Collections.emptyList()),
         ResponseField.forObject("playerOfTheMatchDetails", "playerOfTheMatchDetails", null, true, Collections.emptyList())
     };
+
+    /**
+     * Which side of this match a team name belongs to, as answered by sideOf. NONE covers an
+     * unrelated name as well as a null or blank one.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        NONE
+    }
+
     public final String __typename;
     /**
      * Read from the response key matchID; the Java name differs only in case.
@@ -62,7 +75,14 @@
      */
     public final String startTime;
     public final String result;
+    /**
+     * Kept exactly as received. sideOf, involves and opponentOf compare against it after trimming
+     * and without regard to case.
+     */
     public final String homeTeamName;
+    /**
+     * Kept exactly as received, like homeTeamName, and compared the same way.
+     */
     public final String awayTeamName;
     /**
      * Filled from playerOfTheMatchID. playerOfTheMatchName and playerOfTheMatchDetails come from
@@ -121,4 +141,54 @@
         this.buttonFlags = buttonFlags;
         this.playerOfTheMatchDetails = playerOfTheMatchDetails;
     }
+
+    /**
+     * Tells which side of this match the given team name is on. Names are compared after trimming
+     * and without regard to case. A null or blank name never matches, and neither does a side whose
+     * stored name is null or blank. If both sides carry the same name, HOME wins.
+     */
+    public Side sideOf(String teamName) {
+        String wanted = normalise(teamName);
+        if (wanted == null) {
+            return Side.NONE;
+        }
+        if (wanted.equalsIgnoreCase(normalise(this.homeTeamName))) {
+            return Side.HOME;
+        }
+        if (wanted.equalsIgnoreCase(normalise(this.awayTeamName))) {
+            return Side.AWAY;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * True when sideOf places the given team name on either side of this match.
+     */
+    public boolean involves(String teamName) {
+        return sideOf(teamName) != Side.NONE;
+    }
+
+    /**
+     * Returns the stored name of the other side, unchanged, when the given team name is on one side
+     * of this match. It returns null when the name matches neither side, and also when the other
+     * side's name is null; use sideOf to tell those cases apart.
+     */
+    public String opponentOf(String teamName) {
+        switch (sideOf(teamName)) {
+            case HOME:
+                return this.awayTeamName;
+            case AWAY:
+                return this.homeTeamName;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalise(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
